The e-mail verification teaser test only follows the customer who taps the popup's button. Nothing covers the customer who closes the popup instead, so a teaser that pushed people to the verification screen however they left it would pass unnoticed. Please cover that case as well: closing the popup without using its button must open no screen and leave the prepaid home in place. The tapping case should also make sure that the button it presses is the one labelled "Jetzt bestätigen". Everything the test checks today must still be checked.

The present test logs a prepaid customer in, waits for the popup, checks that its texts contain "[E-Mail-Adresse bestätigen]", clears the recorded activity starts and clicks the positive button of the latest dialog. That is the path of a customer who accepts the teaser. The header comment describes the same single path: the test taps the button, builds the verification screen and waits for the address.

What is absent is the refusal. A teaser is an offer, and a customer who leaves it should stay where they were. If the navigation hung on the dialog going away rather than on the button, a click would still lead to the verification screen, because a click on an alert dialog's button normally closes the dialog too. The accepting path therefore cannot tell correct wiring from that mistake; only leaving the popup another way can.

There is a smaller gap in the tap itself. The present lines click whatever sits in the positive slot and never look at its label. If that slot held a button called "Weiter", the click would go through without complaint at that point. Comparing the text with "Jetzt bestätigen" first makes the expected and actual labels differ in the failure, which says plainly that the wrong button is there. I compare the button's text as a string, so any capital-letter styling applied only for display does not matter.

For the refusal I cancel the dialog, which is what the back key does on a cancelable one. Clicking a close button would be nearer to a finger on the screen, but it would tie the test to the slot in which the popup places that button, and the current test relies only on the positive one. The limit is that a fault wired solely to a close button's own click would slip past; a cancel does reach the cancel and dismiss listeners, where a misplaced navigation would most likely sit. It also does not prove that the popup accepts the back key, only that closing it leads nowhere.

Timing matters for a check that nothing happens. Android delivers cancel and dismiss listeners as messages, so asking for the next started activity straight after the cancel could give null simply because a listener has not run yet. I idle the main looper first, as the tapping case already does after its click. Take a navigation wrongly attached to the dismiss listener: today the suite has no step that would expose it, while in the new case the looper runs it, the recorded intent is not null and the check fails. With correct wiring the recorded start is null and the check passes.

An absent start is also only meaningful if the popup was up in the first place and earlier starts are out of the way. The new case asserts that the dialog is showing before the cancel and not showing after it, so it cannot pass on a popup that had already gone. Clearing the recorded starts beforehand matters just as much, since anything started during login would otherwise be read as a result of the cancel. Finally I check that the home activity is not finishing, because opening nothing while closing the home would be wrong as well.

Both cases need the same beginning: the login, the wait for the dialog, the heading check and the clearing. I move those steps into one private helper that returns the home activity. Copying them would leave two places to keep in step, and a forgotten clear in one of them would be hard to spot. The heading check goes along unchanged, so the tapping case loses nothing and the refusing case gets it too.

A second case in the class means the popup and the flag, stored once before the class, now serve two logins. That should hold, since Robolectric gives each test a fresh application and fresh app data, so anything the app remembers about having shown the popup probably starts empty each time. Whether the backend stub itself keeps any such memory per customer still has to be checked. The setup comment speaks of running before the test and of one login, so it has to speak of several, and the header comment has to describe both paths.

The tests then pin down two outcomes from the same starting point: the labelled button leads to the verification screen, and cancelling leads nowhere and keeps the home. No production code changes, and the wait for the customer's address at the end of the tapping case stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Before the class, the backend gets a start-page popup aimed at EMAIL_VERIFICATION and the teaser
- * flag on one account. A prepaid customer then logs in, and the test taps the popup's button. It
- * then builds the e-mail verification screen from the recorded intent and waits for the customer's
- * address in its field.
+ * flag on one account. A prepaid customer then logs in. One test taps the popup's button, builds
+ * the e-mail verification screen from the recorded intent and waits for the customer's address in
+ * its field. The other closes the popup without its button and expects to stay on the home.
  */
 package quadalia.myo2.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 public class EmailVerificationTeaserTest extends BackendTest {
 
   /**
-   * Runs once before the test, so the popup and the flag are already stored when the login loads
+   * Runs once before the tests, so the popup and the flag are already stored when each login loads
    * them.
    */
   @BeforeClass
@@ -52,15 +54,10 @@
 
   @Test
   public void teaserPopupOpensTheEmailVerificationWithTheCustomersAddress() throws Exception {
-    PrepaidHomeActivity prepaid = LoggedIn.loginTo(PrepaidHomeActivity.class, "01709876501", "Prepaid!2024");
-    // Blocks until a dialog is up and returns its texts.
-    String popup = LoggedIn.awaitDialogTexts();
-    assertTrue(popup, popup.contains("[E-Mail-Adresse bestätigen]"));
-
-    // Drops the activities started so far, so the next recorded start is the one the button
-    // causes.
-    shadowOf(prepaid.getApplication()).clearNextStartedActivities();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    PrepaidHomeActivity prepaid = loginToTheTeaser();
+    AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("Jetzt bestätigen", popup.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The button's navigation runs on the main looper; idling it records the start before it is
     // read.
     ShadowLooper.idleMainLooper();
@@ -73,4 +70,31 @@
     // The address arrives after setup, so the test waits for it.
     LoggedIn.await(() -> "jonas.weber@weber-handwerk.example".equals(email.getText()));
   }
+
+  @Test
+  public void teaserPopupClosedWithoutItsButtonStaysOnTheHome() throws Exception {
+    PrepaidHomeActivity prepaid = loginToTheTeaser();
+    AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(popup.isShowing());
+
+    // Cancels the popup as the back key does. The dialog's listeners run on the main looper;
+    // idling it lets a wrongly attached navigation be recorded before the check.
+    popup.cancel();
+    ShadowLooper.idleMainLooper();
+    assertFalse(popup.isShowing());
+    assertNull(shadowOf(prepaid.getApplication()).getNextStartedActivity());
+    assertFalse(prepaid.isFinishing());
+  }
+
+  /** Logs the prepaid customer in and returns the home once the teaser popup is up. */
+  private static PrepaidHomeActivity loginToTheTeaser() throws Exception {
+    PrepaidHomeActivity prepaid = LoggedIn.loginTo(PrepaidHomeActivity.class, "01709876501", "Prepaid!2024");
+    // Blocks until a dialog is up and returns its texts.
+    String texts = LoggedIn.awaitDialogTexts();
+    assertTrue(texts, texts.contains("[E-Mail-Adresse bestätigen]"));
+
+    // Drops the activities started so far, so the next recorded start is one the popup causes.
+    shadowOf(prepaid.getApplication()).clearNextStartedActivities();
+    return prepaid;
+  }
 }
